The minute count for a microphone ban is too low. Any started minute is dropped, so a ban that ends a fraction of a second short of five minutes after the message was sent is given as 4 minutes, and one with 45 seconds left is given as 0, as if there were no ban. People in the room are shown this number, so it should be the minute count nearest to the time really left, with a half minute counting upwards. It should be 0 only when the ban is already over at send time. The end time itself and the message content must stay as they are.

The number comes from getDisabledMicTimeMinutes. It takes the distance between disabledMicTime and sendTime in milliseconds, divides it by 1000.0 and 60.0, and passes the result through Math.floor before casting to int. When the end lies before sendTime it returns 0. The arithmetic does what its own comment says: an end 359,999 ms after sendTime is 5.99 minutes and comes out as 5. So the fault is not a slip in the calculation but the choice of flooring for a value that people read.

Flooring hurts most in the ordinary case. A ban is probably given for a whole number of minutes, but the end time and the send time are two separate instants, and nothing in the class makes them lie an exact number of minutes apart. Take a five minute ban whose end was fixed 200 ms before the message got its send time. The distance is 299,800 ms, the division gives about 4.997, and the floor turns that into 4. A fifth of a second costs a full minute in the notice.

The other bad case is a short remainder. With 45,000 ms left the present code computes 0.75 and returns 0. That is the same value it returns for a ban that has already ended, so one result stands for two opposite situations. MessageTransformer puts this number into the room text next to the two nicknames, and a notice that someone is muted for 0 minutes contradicts itself.

The first alternative I consider is simply swapping Math.floor for Math.ceil. It repairs both examples: 299,800 becomes 5 and 45,000 becomes 1. But it only moves the sensitivity to the other side. If the end time is fixed slightly after the send time, or the two clocks differ a little in that direction, the distance is 300,200 ms, and rounding up gives 6 for a five minute ban. The floor happens to get that one right with 5, so I would be trading one off-by-one for another.

Rounding to the nearest minute tolerates small differences in both directions. Both 299,800 and 300,200 give 5, and the notice only goes wrong when the two instants are apart by half a minute or more beyond the intended length. That is the behaviour I want. The price is that a remainder such as 80,000 ms is announced as 1 minute although it is a little longer, which is what it says today as well, and is a fair description for a reader.

Nearest-minute rounding alone still leaves a hole at the bottom: 10,000 ms would round to 0 and the notice would again claim there is no ban. So a span that is positive gets at least 1. With that rule the return value has a clean meaning: 0 says the ban is over at sendTime, and anything else says it is still running. Equality belongs to the first group. Today an end equal to sendTime goes through the division and yields 0, and the new comparison, disabledMicTime <= sendTime, returns 0 for it directly, so that result does not move.

I do the rounding with long arithmetic instead of doubles. The whole minutes are the quotient by MILLIS_PER_MINUTE, and the remainder is compared with HALF_MINUTE_MILLIS to decide whether to go one up. That makes the boundary exact and easy to read: 89,999 ms leaves a remainder of 29,999 and stays at 1, while 90,000 ms leaves 30,000 and becomes 2. Adding half a minute before dividing would be shorter, but it could overflow for an absurdly distant end time, and quotient plus remainder has no such corner.

There is one property of the old cast that I have to keep on purpose. Casting a double to int saturates, so a huge distance gives Integer.MAX_VALUE today. Casting a long to int drops the upper bits instead, and could return a negative or arbitrary count. Capping with Math.min before the cast preserves the old result for such values. A bad end time from a received message should not turn into a negative number in a sentence.

The rounding goes into a small private static method that takes only a span, and the getter keeps the question of whether the ban is still running. That split keeps the two rules apart, and the lower bound of 1 is only correct because the getter has already ruled out spans of zero or less; I say so in the comment on the helper. The two constants come from TimeUnit, which is in the standard library and needs an import, and they replace the bare 1000.0 and 60.0.

Nothing about the stored or transmitted data needs to change. The raw end time is still what getDisabledMicTime returns, and ConfigurationManager takes its ban time from there, not from the minutes, so how long the ban is enforced is not touched by this. Only the displayed count moves. The method keeps its name and int return type, so the call that formats the text compiles as before. I do still want to check that the string resource reads acceptably with 1, although a one minute value is already possible today.

Several comments have to follow. The header describes the result as whole minutes left, which would no longer tell the truth about a rounded value, and the 359,999 example must now say 6. I also want the field and the Builder's setDisabledMicTime to state that the value is a point in time in milliseconds and is measured against sendTime. A caller who passed a length such as 300,000 would get an end far before any real send time and therefore 0 minutes, and that is easier to avoid when the setter says what it expects.

A test should fix sendTime and vary the end. The spans worth pinning are 0 and a negative one, both giving 0; 1 and 29,999 giving 1; 45,000 giving 1 where the old lines give 0; 89,999 and 90,000 giving 1 and 2; 299,800 and 300,200 both giving 5; and 359,999 giving 6. One very large span should give Integer.MAX_VALUE, so that nobody later loses the cap. The pair around five minutes is the most valuable, since it fails for flooring and for rounding up alike.

@@ -1,8 +1,9 @@
 /*
  * Room notice that a member's microphone is banned. It carries the user and the millisecond time
- * the ban ends, which getDisabledMicTimeMinutes turns into whole minutes left after sendTime. It
- * is parsed from a received "content" object or assembled with the Builder, and getSubContentJson
- * writes both fields back, with the time as a string.
+ * the ban ends, which getDisabledMicTimeMinutes turns into the minutes left after sendTime,
+ * rounded to the nearest minute and never 0 while the ban still runs. It is parsed from a received
+ * "content" object or assembled with the Builder, and getSubContentJson writes both fields back,
+ * with the time as a string.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -11,14 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemberForbidMicMessage extends AbsRoomMessage {
     public static final String ACTION = "MEMBER_FORBID_MIC";
 
     private static final int VERSION = 1;
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * A remainder of this length or more counts as a further minute.
+     */
+    private static final long HALF_MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final BaseUserEntity user;
     /**
-     * The ban end time. A negative value fails both isValid and serialization.
+     * The ban end time in milliseconds, a point in time that is compared with sendTime and not the
+     * length of the ban. A negative value fails both isValid and serialization.
      */
     private final long disabledMicTime;
 
@@ -48,16 +58,20 @@
         return disabledMicTime;
     }
 
+    /**
+     * The minutes of the ban that are left at sendTime, meant for display. The end time and
+     * sendTime need not lie an exact number of minutes apart, so the span is rounded to the nearest
+     * minute. Cutting it off would announce a five minute ban as 4 minutes.
+     *
+     * @return 0 only if the ban is over at sendTime, otherwise at least 1
+     */
     public int getDisabledMicTimeMinutes() {
-        // Example: a sendTime of 0 and an end of 359,999 give 5.99 minutes, floored to 5. An end
-        // earlier than sendTime returns 0.
-        if (sendTime <= disabledMicTime) {
-            double disabledMicTimeMinutes = (disabledMicTime - sendTime) / 1000.0 / 60.0;
-
-            return (int) Math.floor(disabledMicTimeMinutes);
-        } else {
+        if (disabledMicTime <= sendTime) {
             return 0;
         }
+
+        // Example: a sendTime of 0 and an end of 359,999 give 5.99 minutes, rounded to 6.
+        return roundToMinutes(disabledMicTime - sendTime);
     }
 
     @Override
@@ -80,6 +94,24 @@
         return object;
     }
 
+    /**
+     * Rounds a span to the nearest minute, with half a minute going up. The span must be positive,
+     * because the result is never less than 1.
+     */
+    private static int roundToMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+
+        if (millis % MILLIS_PER_MINUTE >= HALF_MINUTE_MILLIS) {
+            minutes++;
+        }
+
+        // Less than half a minute would round to 0, which reads as if there were no ban.
+        minutes = Math.max(minutes, 1);
+
+        // A count that does not fit into an int is capped, a plain cast would wrap it.
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     public static class Builder extends AbsRoomMessage.Builder<MemberForbidMicMessage, Builder> {
         private BaseUserEntity user;
         private long disabledMicTime;
@@ -97,6 +129,10 @@
             return this;
         }
 
+        /**
+         * @param disabledMicTime the time the ban ends, in milliseconds on the same scale as
+         *                        sendTime, not the length of the ban
+         */
         public Builder setDisabledMicTime(long disabledMicTime) {
             this.disabledMicTime = disabledMicTime;
             return this;
